A tab's background image always fades in to full opacity, so a busy or bright picture competes with whatever is drawn over it. Whoever sets up a tab background should be able to choose a lower maximum opacity for that image. The image should settle at that level and never fade in past it, and a fade-out from that level should take the full short animation time, as a fully opaque one does today. A maximum of zero or less, or above one, should be refused with an illegal argument error. Tabs that choose nothing must look and behave as they do now.

The end point of the fade-in is a literal. When the load succeeds, the animator runs "alpha" from view.getAlpha() to 1f, and neither the constructor nor any field in that area lets a caller say otherwise. The constructor takes only the ImageView. A tab that wants its picture as a muted backdrop therefore cannot have one through this class, and setting alpha on the view beforehand does not help, because that value only becomes the start of an animation that still ends at 1.

The literal is not the only place that assumes full opacity. In cancel, the fade-out lasts animTime * startAlpha, which treats the current alpha as the visible fraction of the image. That holds only while the peak is 1. If I changed just the end point, an image resting at a peak of 0.4 would count as four tenths visible when it is in fact as visible as it ever gets, and its fade-out would be cut short.

Numbers make this plain. Take the 200 ms short time that the existing comment uses as its example. With the present lines, a view at alpha 0.4 gets a fade-out of 80 ms. If 0.4 is the chosen maximum, the right answer is 200 ms, and a view halfway there, at 0.2, should get 100 ms. Dividing the current alpha by the maximum gives 1 and 0.5 respectively, so the durations come out as wanted. With a maximum of 1, alpha 0.5 still gives 100 ms, exactly as the comment promises today.

I want the maximum fixed when the animator is created. A parameter on start would also work, but cancel needs the same number, so I would have to remember it between calls and decide what it means if cancel arrives before any load. The maximum is a trait of the tab's look and not of one URL, so a final field beside view and animTime fits best. A setter would raise the further question of what happens to an image that is already showing, and nothing here calls for that.

The existing one-argument constructor has to stay, since callers probably create the animator that way, and it should mean a maximum of 1. I make it delegate to the new two-argument one, so the injection call, the view assignment and the duration lookup remain in a single body. The Dagger component has an inject method that takes this class and the members injector assigns imageLoader on the instance, so neither depends on the constructor's parameters and the injection side needs no change.

The range needs a check because the value is now a divisor. A maximum of 0 would give 0 / 0 in cancel for an invisible view, and it would also describe a background that never appears. Values above 1 have no useful meaning for opacity. I reject both with an IllegalArgumentException that carries the offending value, before anything is injected. Writing the test as the negation of "above 0 and at most 1" also catches NaN, which would slip through a pair of separate less-than and greater-than comparisons.

There is one more case: the view may already be more opaque than the maximum when the image arrives, for instance because it was never given a lower alpha in its layout. Animating from view.getAlpha() would then start at 1 and drift down to 0.4, showing the picture at a strength the caller asked to avoid. I start the animation from the smaller of the current alpha and the maximum, so the fade never begins above the limit. With a maximum of 1 and an ordinary alpha between 0 and 1, the start value is the one used now.

The same situation touches cancel. A view at alpha 1 with a maximum of 0.4 has a ratio of 2.5, which would turn 200 ms into 500 ms. I cap the ratio at 1, so the fade-out never runs longer than animTime. The start of the fade-out itself stays at the real current alpha, because jumping to the maximum first would be a visible step in an animation that is only meant to remove the image.

Some comments become untrue and have to move along with the code. The header says alpha is animated up to 1, the note in the constructor says the fade-out scales by the current alpha, and the example in cancel presumes a peak of 1. I reword all three so they describe the fraction of the maximum. The fade-in keeps using all of animTime whatever the maximum is, so a lower peak simply means a gentler slope over the same time.

Tests should pin the default first: a one-argument animator ends at alpha 1, and its fade-out from 0.5 lasts half the short time. With a maximum of 0.4, the fade-in should end at 0.4, the fade-out from there should last the whole short time, and one from 0.2 should last half of it. A view starting at alpha 1 should never be animated above 0.4, and its cancel should not exceed the short time. Finally, 0, a negative number, 1.5 and NaN should each throw, while exactly 1 is accepted.

@@ -1,10 +1,10 @@
 /*
  * Fades a tab's background ImageView in after its image loads, and fades it out on request. start
  * clears the drawable, resets the cancel flag and asks the injected ImageLoader to load the URL.
- * Alpha is animated up to 1 only after a successful load, and only if cancel was not requested in
- * the meantime. cancel sets the flag, stops any running fade-in and animates alpha down to 0. The
- * flag is shared between these calls and the loader callback, and is guarded by locking on the
- * view.
+ * Alpha is animated up to the maximum alpha, which is 1 unless the creator of the animator picks a
+ * lower one. That happens only after a successful load, and only if cancel was not requested in the
+ * meantime. cancel sets the flag, stops any running fade-in and animates alpha down to 0. The flag
+ * is shared between these calls and the loader callback, and is guarded by locking on the view.
  */
 package com.sylavel.newskit.ui.collection;
 
@@ -30,19 +30,41 @@
 
   private final ImageView view;
   private final long animTime;
+  // Alpha at which a loaded image counts as fully faded in. Always above 0 and at most 1.
+  private final float maxAlpha;
   private ObjectAnimator inAnimator = null;
   private boolean cancelRequested = false;
 
   /**
+   * Creates an animator that fades the image in to full opacity.
+   *
    * @param  imageView ImageView that this animator will control.
    */
   public TabImageBackgroundAnimator(final ImageView imageView) {
+    this(imageView, 1f);
+  }
+
+  /**
+   * Creates an animator that fades the image in no further than the given alpha, so that content
+   * drawn over the background stays readable.
+   *
+   * @param  imageView ImageView that this animator will control.
+   * @param  maxAlpha  Alpha at which the faded in image settles, above 0 and at most 1.
+   * @throws IllegalArgumentException if maxAlpha is outside that range.
+   */
+  public TabImageBackgroundAnimator(final ImageView imageView, final float maxAlpha) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(maxAlpha > 0f && maxAlpha <= 1f)) {
+      throw new IllegalArgumentException("maxAlpha must be above 0 and at most 1: " + maxAlpha);
+    }
+
     ((HasNewsKitComponent) imageView.getContext().getApplicationContext()) //
       .getNewsKitComponent().inject(this);
 
     this.view = imageView;
+    this.maxAlpha = maxAlpha;
     // Both durations come from the platform's short animation time: the fade-in uses all of it,
-    // and the fade-out scales it by the current alpha.
+    // and the fade-out scales it by how much of the maximum alpha is currently reached.
     animTime = imageView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
   }
 
@@ -57,9 +79,12 @@
 
     final float startAlpha = view.getAlpha();
     ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0f);
-    // The fade-out time scales with the current alpha. For example, alpha 0.5 with a 200 ms short
-    // time gives 100 ms, so a half-visible image does not take the full duration to vanish.
-    animator.setDuration((long) (animTime * startAlpha));
+    // The fade-out time scales with the reached share of the maximum alpha. For example, alpha 0.2
+    // with a maximum of 0.4 and a 200 ms short time gives 100 ms, so a half faded in image does not
+    // take the full duration to vanish. The share is capped because the view can be more opaque
+    // than the maximum when no image has faded in yet.
+    final float visibleShare = Math.min(1f, startAlpha / maxAlpha);
+    animator.setDuration((long) (animTime * visibleShare));
     animator.setInterpolator(new DecelerateInterpolator()); // Interpolator for quit.
     animator.setTarget(view);
     animator.start();
@@ -91,7 +116,10 @@
           }
         }
 
-        inAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f);
+        // A view that is already more opaque than the maximum starts at the maximum, so the image
+        // is never faded from a stronger alpha than requested.
+        final float startAlpha = Math.min(view.getAlpha(), maxAlpha);
+        inAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, maxAlpha);
         inAnimator.setDuration(animTime);
         inAnimator.setInterpolator(new AccelerateInterpolator()); // Interpolator for start.
         inAnimator.setTarget(view);
